In scheduled mode the IS tester keeps running rounds until one fails or someone stops the task, so it never finishes by itself. Users want an optional "runs" input that caps the number of scheduled rounds. When the cap is reached, the task ends in Done and no further rounds are scheduled.

Today `run` reads `interval`, creates a `Worker` and, when the interval is not -1, hands it to a `CYTATOScheduledHandler`. It then polls while the worker is Running. At the end of a round the worker sets itself to Done only when `scheduled == null`. A scheduled worker therefore stays Running forever, and the poll loop only ends on a failed round or an explicit `stop`. A caller who wants, say, three checks a minute apart has to watch the task and stop it by hand.

The limit belongs with the worker, because the worker already decides after each round whether it is finished. I give `Worker` a `maxRuns` field, defaulting to -1 for no limit, and a private round counter. `run` sets `maxRuns` right after it creates the worker. A fresh `Worker` is built on every `run`, so no stale count survives between runs, unlike the static fields in `PluginContext`. Adding a field to `PluginContext` would mean changing `cleanInput` as well, and that belongs to another class.

The value is parsed the same way as `interval`: a string passed to `Integer.valueOf`. A non-numeric value throws `NumberFormatException`, which the existing catch turns into a failed task. A value below 1 is rejected with an explicit exception, because a cap of zero rounds makes no sense in EAGER mode. In single-run mode the check never applies, because `scheduled == null` still sets Done first. When the counter reaches the cap, the worker sets Done before calling `scheduled.stop()`. That lets the poll loop end and mark the task Done, even though `stop` may throw. Two comments become false and need rewording: the one on the poll loop and the one at the end of the worker.

For example, with interval "60000" and no "runs", the behaviour stays as it is today: the rounds never end. With runs "3", the third round finishes, the worker becomes Done, the handler is stopped, and `run` ends in Done after its next poll. With runs "0", the task fails with "Runs input parameter must be at least 1". A test should pin down that a scheduled task with a cap ends in Done with a "report" output. It should also check that a cap below 1 or a non-numeric cap ends in Failed.

@@ -56,6 +56,13 @@
 
 			worker = new Worker();
 			worker.setState(State.Running.INSTANCE);
+			// Optional limit on the number of scheduled rounds, given as a string like the interval.
+			// Without it the rounds go on until one fails or the task is stopped.
+			if (r.getInput("runs") != null) {
+				logger.debug("Setting maximum number of runs to:" + r.getInput("runs"));
+				worker.maxRuns = Integer.valueOf((String) r.getInput("runs"));
+				if (worker.maxRuns < 1) throw new Exception("Runs input parameter must be at least 1");
+			}
 			// -1 is PluginContext's value for a single run: the worker runs on this thread before
 			// the poll loop begins.
 			if (PluginContext.schedulingInterval == -1) {
@@ -66,7 +73,8 @@
 				scheduled.setScheduled(worker);
 				scheduled.run();
 			}
-			// In scheduled mode the worker leaves Running only when it fails or the task is stopped.
+			// In scheduled mode the worker leaves Running when it fails, the task is stopped or the
+			// "runs" limit is reached.
 			while (worker.getState().equals(State.Running.INSTANCE)) {
 				Thread.sleep(1000);
 			}
@@ -114,10 +122,21 @@
 				setState(State.Failed.INSTANCE);
 				throw e;
 			}
-			// In scheduled mode the worker stays Running after a round. The next round can then
-			// run, and run keeps polling.
-			if (scheduled == null) setState(State.Done.INSTANCE);
+			// In scheduled mode the worker stays Running after a round until the "runs" limit, if
+			// any, is reached. The next round can then run, and run keeps polling.
+			if (scheduled == null) {
+				setState(State.Done.INSTANCE);
+			} else if (maxRuns > 0 && ++rounds >= maxRuns) {
+				logger.debug("Reached the maximum number of runs:" + maxRuns);
+				setState(State.Done.INSTANCE);
+				scheduled.stop();
+			}
 		}
+
+		// Limit on scheduled rounds from the "runs" input; -1 means no limit.
+		int maxRuns = -1;
+
+		private int rounds = 0;
 	}
 
 }
